The recurrence cases for AlarmRecurrence.next only exercise one month in UTC. Nothing checks that interval steps, daily times, the every-other-day count or the end date carry over a month end, a year end or a leap day. Nothing checks that an alarm in a zone other than UTC has its day, weekday and end date judged on the local clock. The clock-change case also stops at the repeated hour, so a wrong next-day time would go unnoticed. These are the rules that decide when a dose rings, so each of these boundaries should be pinned by its own expectation.

The recurrence tests build every instant with utc and read the result back through shown. Almost all of them sit in the first days of March 2026 and pass "UTC" as the zone. The interval case steps eight hours from 2026-03-02 08:00 and checks one step past now, the first step when now is earlier, and one end date that rules the step out. The daily case checks that the delivered day is skipped, that weekday 1 is taken as Monday, that parity is counted from a start date, and that end dates and a malformed start date behave as described. The one case outside UTC is the Lisbon fall-back, and it asks only for the first instant of the repeated 01:30 and for what repeated says about the two instants.

That leaves whole classes of inputs unpinned. A recurrence rule like this usually goes wrong at a calendar boundary: the day after 03-31, the day after 12-31, the count of days across February, or a leap day. None of those appear. An alarm whose zone is far from UTC is also missing. For such an alarm the local day and the UTC day differ for part of every day, so a weekday or end-date check done on the wrong clock would pass every current case and still ring on the wrong day for real users. The Lisbon case also never asks what comes after the clock change. If the code carried the summer offset forward, the following day would be off by an hour and nothing would catch it.

I want to add cases, not change any. Every existing assertion stays as it is, and the new ones use only the calls the file already makes, in the same way: next with its ten arguments, repeated, shown and utc. Each expectation has to follow from rules the existing comments already state. That means steps strictly past now, the delivered day skipped, weekday 1 as Monday, parity counted as an even number of days from the start date, and the end date itself still allowed. I don't want a new case to quietly assume behaviour nobody has decided on.

In the interval case I add two cases. The first has now several steps ahead. From 2026-03-02 08:00 with now at 2026-03-05 09:00, the 08:00 step on 03-05 is seventy-two hours on and already past, so the next step is "2026-03-05 16:00". That pins repeated stepping, where the existing case needed only one or two steps. The second is the inclusive end date for intervals. With now at 07:00 and the end date "2026-03-02", the first step at 16:00 falls on the end date itself and must still be returned. The daily case already shows this for daily times, and the interval comment implies it when it says null comes back because the step falls on 03-03.

In the daily case I add three cases. With the weekdays { 1, 5 }, Wednesday 2026-03-04 gives Friday "2026-03-06 08:00". Five is Friday whether the numbering runs from Sunday as zero or from Monday as one, so the case holds under either reading and only pins that several weekdays are honoured. Parity across February is the second. Counted from 2026-02-27, 03-05 is six days on because 2026 February has 28 days, so it is taken. Counted from 2026-02-28, 03-05 is five days on and skipped, and "2026-03-06 08:00" comes back. The third is an end date two days before the next candidate, 2026-03-03, which must give null.

A new test gathers the rollovers. An eight-hour interval from 2026-12-31 20:00 with now at 21:00 gives "2027-01-01 04:00", and an end date of "2026-12-31" turns that into null. A daily 08:00 delivered on 2026-03-31 gives "2026-04-01 08:00", and one delivered on 2026-12-31 gives "2027-01-01 08:00". I worked out that 2026-12-30 is a Wednesday: it is 301 days after Wednesday 2026-03-04, and 301 is a multiple of seven. So Monday only gives "2027-01-04 08:00". Every other day counted from 2026-12-30 skips 12-31 and gives "2027-01-01 08:00".

For the leap day I compare two years. Counted from 2028-02-28 with delivery on that day, 02-29 is one day on and skipped, so "2028-03-01 08:00" comes back. Counted from 2027-02-28, 03-01 is one day on and skipped, so "2027-03-02 08:00" comes back. If the day count ignored leap years, one of the two would fail.

For the zone, I pick Asia/Tokyo because it has a fixed offset of nine hours and no clock changes, so the expectations don't depend on tzdata revisions. 08:00 on Wednesday 2026-03-04 in Tokyo is 23:00 UTC on Tuesday 03-03. The next daily time is Thursday 08:00 in Tokyo, which is utc(2026, 3, 4, 23, 0). Monday only gives Monday 2026-03-09 08:00 in Tokyo, which is utc(2026, 3, 8, 23, 0). If the weekday were judged in UTC, the delivered day would be a Tuesday and the answer would land on a UTC Monday 08:00 instead. Every other day from "2026-03-04" gives Friday 08:00 in Tokyo, which is utc(2026, 3, 5, 23, 0).

The end date is the sharpest Tokyo case. With "2026-03-04" as end date the result must be null, even though the candidate instant at 23:00 UTC on 03-04 lies on that date in UTC. Only an end date read on the alarm's own clock gives null there.

In the zone test I compare getTimeInMillis, not shown. The millisecond value depends only on the instant. What shown prints depends on the zone of the Calendar that next hands back, and the Lisbon case already compares millis for the same reason.

The Lisbon case gets a follow-up. From the first instant of 01:30 on 10-25, the next daily 01:30 falls on 10-26. By then Lisbon is back on UTC+0, so the instant is utc(2026, 10, 26, 1, 30), not 00:30 UTC as the summer offset would give. I pass now as utc(2026, 10, 25, 1, 30), the second instant of the repeated 01:30. That also pins that the second 01:30 on the delivered day does not ring again, because the delivered day is skipped. A day after the change, 01:30 happens only once, so repeated must be false for it.

Under the present lines none of these inputs is checked at all. Take the Tokyo end date as an example. Today a version that compared the end date to the UTC date of the candidate would return the 03-04 23:00 UTC instant and every test would pass. With the new cases it fails at that assertNull. The every-other-day count from 2026-02-28 is a second example. Today a count that treated February as twenty-nine days would pass unnoticed. With the new case it would take 03-05 and fail the expectation of "2026-03-06 08:00".

Beyond the test methods, only the opening comment changes. Its summary of what these tests cover should also name the month, year and leap-day boundaries and the zones other than UTC, so the header stays true of the cases below it. No production code changes, and the group, presentation, snooze and sound cases stay untouched.

@@ -3,7 +3,9 @@
  * the group and occurrence keys of AlarmGroupPolicy, how AlarmPresentation splits a notification,
  * the snooze id and time of AlarmActionPolicy and the gates of AlarmSoundPolicy. Instants are
  * built in UTC through utc and shown back as day plus HH:mm through shown, so each case reads as a
- * wall-clock expectation.
+ * wall-clock expectation. The recurrence cases also cross month, year and leap-day boundaries,
+ * and check that an alarm in a zone other than UTC has its day, weekday and end date read on its
+ * own clock.
  */
 package com.cynedor.app;
 
@@ -47,6 +49,11 @@
         assertEquals("2026-03-03 00:00", shown(next));
         assertEquals("2026-03-02 16:00", shown(AlarmRecurrence.next(utc(2026, 3, 2, 8, 0), utc(2026, 3, 2, 7, 0), "UTC", 0, 0, 8, false, "", "", EVERY_DAY)));
         assertNull(AlarmRecurrence.next(utc(2026, 3, 2, 8, 0), utc(2026, 3, 2, 19, 0), "UTC", 0, 0, 8, false, "", "2026-03-02", EVERY_DAY));
+        // With now several steps on, at 2026-03-05 09:00, the 08:00 step of 03-05 is past and
+        // 16:00 that day is returned.
+        assertEquals("2026-03-05 16:00", shown(AlarmRecurrence.next(utc(2026, 3, 2, 8, 0), utc(2026, 3, 5, 9, 0), "UTC", 0, 0, 8, false, "", "", EVERY_DAY)));
+        // A step that falls on the end date itself is still allowed.
+        assertEquals("2026-03-02 16:00", shown(AlarmRecurrence.next(utc(2026, 3, 2, 8, 0), utc(2026, 3, 2, 7, 0), "UTC", 0, 0, 8, false, "", "2026-03-02", EVERY_DAY)));
     }
 
     @Test
@@ -62,11 +69,57 @@
         // 2026-03-01, 03-05 is four days on, so it is taken.
         assertEquals("2026-03-06 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, true, "2026-03-04", "", EVERY_DAY)));
         assertEquals("2026-03-05 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, true, "2026-03-01", "", EVERY_DAY)));
+        // Monday or Friday from Wednesday gives Friday 2026-03-06.
+        assertEquals("2026-03-06 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, false, "", "", new int[] { 1, 5 })));
+        // The parity count runs across February, which has 28 days in 2026: from 2026-02-27,
+        // 03-05 is six days on and taken; from 2026-02-28 it is five days on, so 03-06 is given.
+        assertEquals("2026-03-05 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, true, "2026-02-27", "", EVERY_DAY)));
+        assertEquals("2026-03-06 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, true, "2026-02-28", "", EVERY_DAY)));
         assertNull(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, false, "", "2026-03-04", EVERY_DAY));
+        assertNull(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, false, "", "2026-03-03", EVERY_DAY));
         // A start date not written as yyyy-MM-dd yields null rather than a time; the next line
         // shows that the end date itself is still allowed.
         assertNull(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, true, "2026/03/04", "", EVERY_DAY));
         assertEquals("2026-03-05 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, false, "", "2026-03-05", EVERY_DAY)));
+    }
+
+    @Test
+    public void recurrenceCarriesOverMonthYearAndLeapDayBoundaries() {
+        // An eight-hour interval from 2026-12-31 20:00 with now at 21:00 gives 04:00 on the first
+        // day of 2027, and an end date of 2026-12-31 rules that step out.
+        assertEquals("2027-01-01 04:00", shown(AlarmRecurrence.next(utc(2026, 12, 31, 20, 0), utc(2026, 12, 31, 21, 0), "UTC", 0, 0, 8, false, "", "", EVERY_DAY)));
+        assertNull(AlarmRecurrence.next(utc(2026, 12, 31, 20, 0), utc(2026, 12, 31, 21, 0), "UTC", 0, 0, 8, false, "", "2026-12-31", EVERY_DAY));
+        // Daily times roll from 03-31 to 04-01 and from 12-31 to 01-01 of the next year.
+        long lastOfMarch = utc(2026, 3, 31, 8, 0);
+        long lastOfYear = utc(2026, 12, 31, 8, 0);
+        assertEquals("2026-04-01 08:00", shown(AlarmRecurrence.next(lastOfMarch, lastOfMarch, "UTC", 8, 0, 0, false, "", "", EVERY_DAY)));
+        assertEquals("2027-01-01 08:00", shown(AlarmRecurrence.next(lastOfYear, lastOfYear, "UTC", 8, 0, 0, false, "", "", EVERY_DAY)));
+        // 2026-12-30 is a Wednesday, so Monday only gives 2027-01-04, and every other day counted
+        // from 2026-12-30 skips 12-31 and gives 2027-01-01.
+        long wednesday = utc(2026, 12, 30, 8, 0);
+        assertEquals("2027-01-04 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, false, "", "", new int[] { 1 })));
+        assertEquals("2027-01-01 08:00", shown(AlarmRecurrence.next(wednesday, wednesday, "UTC", 8, 0, 0, true, "2026-12-30", "", EVERY_DAY)));
+        // 2028 is a leap year: counted from 2028-02-28, 02-29 is one day on and skipped, so 03-01
+        // is given. In 2027, 03-01 is the day that is one day on, so 03-02 is given.
+        long leapFebruary = utc(2028, 2, 28, 8, 0);
+        long plainFebruary = utc(2027, 2, 28, 8, 0);
+        assertEquals("2028-03-01 08:00", shown(AlarmRecurrence.next(leapFebruary, leapFebruary, "UTC", 8, 0, 0, true, "2028-02-28", "", EVERY_DAY)));
+        assertEquals("2027-03-02 08:00", shown(AlarmRecurrence.next(plainFebruary, plainFebruary, "UTC", 8, 0, 0, true, "2027-02-28", "", EVERY_DAY)));
+    }
+
+    @Test
+    public void dailyTimesAreReadOnTheAlarmsOwnClockRatherThanInUtc() {
+        // Tokyo keeps UTC+9 all year. 08:00 there on Wednesday 2026-03-04 is 23:00 UTC on
+        // Tuesday 03-03, so each expected instant below is 23:00 UTC the day before.
+        long wednesdayInTokyo = utc(2026, 3, 3, 23, 0);
+        assertEquals(utc(2026, 3, 4, 23, 0), AlarmRecurrence.next(wednesdayInTokyo, wednesdayInTokyo, "Asia/Tokyo", 8, 0, 0, false, "", "", EVERY_DAY).getTimeInMillis());
+        // Monday only gives Monday 2026-03-09 08:00 in Tokyo, not a Monday taken in UTC.
+        assertEquals(utc(2026, 3, 8, 23, 0), AlarmRecurrence.next(wednesdayInTokyo, wednesdayInTokyo, "Asia/Tokyo", 8, 0, 0, false, "", "", new int[] { 1 }).getTimeInMillis());
+        // Every other day counted from 2026-03-04 gives Friday 03-06 08:00 in Tokyo.
+        assertEquals(utc(2026, 3, 5, 23, 0), AlarmRecurrence.next(wednesdayInTokyo, wednesdayInTokyo, "Asia/Tokyo", 8, 0, 0, true, "2026-03-04", "", EVERY_DAY).getTimeInMillis());
+        // An end date of 2026-03-04 ends the alarm, although the next instant, 23:00 UTC, still
+        // lies on 03-04 in UTC: in Tokyo it is already 03-05.
+        assertNull(AlarmRecurrence.next(wednesdayInTokyo, wednesdayInTokyo, "Asia/Tokyo", 8, 0, 0, false, "", "2026-03-04", EVERY_DAY));
     }
 
     @Test
@@ -82,6 +135,12 @@
         second.setTimeInMillis(utc(2026, 10, 25, 1, 30));
         assertTrue(AlarmRecurrence.repeated(second));
         assertFalse(AlarmRecurrence.repeated(next));
+        // Delivered at that first instant, with now at the second 01:30, the alarm does not ring
+        // again on 10-25 but at 01:30 on 10-26. Lisbon is back at UTC+0 by then, so that is 01:30
+        // UTC, and it is not a repeated time.
+        Calendar after = AlarmRecurrence.next(next.getTimeInMillis(), utc(2026, 10, 25, 1, 30), "Europe/Lisbon", 1, 30, 0, false, "", "", EVERY_DAY);
+        assertEquals(utc(2026, 10, 26, 1, 30), after.getTimeInMillis());
+        assertFalse(AlarmRecurrence.repeated(after));
     }
 
     @Test
